When a device's switch is changed, only one cached device list picks up the new value. The same device can sit in the cached responses of several requests, so the others keep the old value in memory and on disk. If the first copy found has no properties, nothing is updated at all. A switch change should reach every in-memory cached list that holds the device with that property. Name, status and switch updates should each write an affected list back once, not once per matching entry, and list entries without an id should be skipped.

The weakness sits in updateDeviceSwitchValue. It finds a device whose iotId matches, finds the first property whose identifier matches, assigns the new value, saves that response and then returns from the whole method. The comment beside that return states the consequence: only one device in one cached response changes, even when other responses hold the same device. So this is not a rare race but the ordinary outcome whenever a device appears in more than one cached list.

There is a second early exit a few lines further down. When the matched device has a null or empty propertyList, the method also returns, and the comment there says this ends the whole search. That is worse than the first case, because nothing has been written at that point. A copy of the device that happens to carry no properties can hide another copy that does carry them, and the outcome then depends on which cached response is visited first.

The code is also inconsistent with itself. If the matched device has properties but none with the wanted identifier, it continues and keeps looking. Having no properties and having no matching property mean the same thing for this purpose, namely that this copy has nothing to update, yet one ends the search and the other does not. I want both to mean that the copy is passed over and the search goes on.

A concrete case shows the first problem. Suppose two cached responses, A and B, both hold device "AbC1" with property "PowerSwitch" at "0", and the call is updateDeviceSwitchValue("abc1", "powerswitch", "1"). Both comparisons ignore case, so both copies qualify. Today, if A is visited first, its copy becomes "1", A is saved, and the method returns with B still at "0". With the new lines A becomes "1" and is saved, then B becomes "1" and is saved, whichever comes first.

The second case is the same call where A's copy has a null propertyList and B's copy has "PowerSwitch" at "0". Today, visiting A first means the method returns at once and B stays at "0". Visiting B first would have updated it. With the new lines A reports that nothing was changed and is not saved, while B goes to "1" and is saved. The visiting order no longer affects the values that end up in the cache.

The smallest fix would be to turn both returns into something that lets the loop run on. I decide against stopping there, because the save sits inside the innermost loop. If a response holds the same device twice, letting the loop run would serialize and store that entire response twice, the first time with one copy still stale. Saving belongs after all the copies in one response have been handled, so the switch update now keeps a flag and saves when at least one property has been changed.

The nickname and status updates already visit every match, so their values are right, but they have that same save inside the loop. The comment in the nickname update says outright that the response is saved once per matching device rather than once per response. I bring all three onto one shape: gather the matching devices of a response, apply the change to each, then save the response once if anything applied. The content that ends up in the cache for a name or a status is the same as before; only the repeated intermediate writes go away.

For that I add a private findDevices, which returns every matching device in one response, and an empty list when the response, its data or its deviceList is missing. It returns the Device objects themselves and not copies. That matters, because the updates work by changing those objects in place, and the save then serializes the response that contains them. The small list it allocates per response is a modest price next to having the same guard and comparison spelled out three times.

The wider scan brings one edge case with it. The present match condition calls item.iotId.isEmpty(), which throws when an entry has no iotId. Today the switch update often returns before it gets to later entries, so simply looking further could expose it to entries it never used to touch. findDevices therefore tests the id with TextUtils.isEmpty, and an entry with a null or empty id is skipped. The name and status updates gain the same tolerance, which is a visible difference only where they would otherwise fail with an exception.

The property part goes into a second private method, updatePropertyValue, which returns whether it changed anything. It keeps the existing rule within a single device: the first property whose identifier matches, ignoring case, takes the value, and later ones with the same identifier are left alone. It keeps the debug line with the old value too, worded as it is, and that line now appears once for each copy updated. A missing property list simply yields false, and an empty one falls through the loop to the same answer.

I do not add a shortcut for a value that already equals the new one. The present code saves in that situation, and skipping the save would leave the disk store behind if it had ever drifted from memory. The number of saves per switch change does rise when several lists hold the device, but that is the point of the work, and it is bounded by the number of responses actually changed.

The reach stays limited to responses held in memory, as the class comment says of removals and updates. A response that exists only on disk is not touched by any of these methods, and enumerating the disk store would be a separate matter. I extend the class comment to say that an update reaches every in-memory copy and writes each changed response back once, since the old remarks about a single device and a save per match no longer hold.

Nothing changes for callers in terms of signatures. MyDevicePresenterImpl builds the model with the no-argument constructor and goes on doing so. What a caller can notice is that a list which used to show an old switch state now shows the current one. Both new methods are private, so the interface the class implements needs no change. The extra import is ArrayList, and the stored key and JSON shape are untouched.

A test should store two responses under different keys with the same device, change the switch once and check both copies, repeating this with a copy that has no property list in either response. It should also check that a response without the device is not saved again, that two entries for one device in a single list lead to one save for each of the three updates, and that an entry with a null iotId ahead of the real one does not stop the update. Because map order is not something a test should rely on, the switch cases are best checked with the two responses swapped between keys as well.

@@ -4,6 +4,8 @@
  * then parse JSON from disk and promote the result to memory. Removal and updates scan only the
  * in-memory responses, edit the matching Device objects in place, and write the whole response
  * back through the String-keyed saveDevcieAndGroupList, which refreshes both memory and disk.
+ * An update reaches every in-memory copy of the device, and each changed response is written
+ * back once.
  * Device iotIds are compared case-insensitively, while panel devices need an exact key.
  */
 package com.aliyun.iot.ilop.page.device.module.mydevice.model;
@@ -17,6 +19,7 @@
 import com.aliyun.iot.ilop.page.device.bean.request.ListDevicesRequest;
 import com.aliyun.iot.ilop.page.device.bean.response.ListDevicesResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,23 +273,13 @@
                 continue;
             }
             ListDevicesResponse listDevicesResponse = entry.getValue();
-            if (null != listDevicesResponse &&
-                    null != listDevicesResponse.data &&
-                    null != listDevicesResponse.data.deviceList &&
-                    !listDevicesResponse.data.deviceList.isEmpty()) {
-                List<ListDevicesResponse.Device> list = listDevicesResponse.data.deviceList;
-                // Every match is renamed, and the response is saved once per matching device
-                // rather than once per response.
-                for (ListDevicesResponse.Device item : list) {
-                    if (item != null &&
-                            !item.iotId.isEmpty() &&
-                            item.iotId.equalsIgnoreCase(iotId)) {
-
-                        item.nickName = nickName;
-
-                        saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
-                    }
-                }
+            // Every match is renamed first, then the response is saved once.
+            List<ListDevicesResponse.Device> matched = findDevices(listDevicesResponse, iotId);
+            for (ListDevicesResponse.Device item : matched) {
+                item.nickName = nickName;
+            }
+            if (!matched.isEmpty()) {
+                saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
             }
         }
     }
@@ -300,23 +293,14 @@
                 continue;
             }
             ListDevicesResponse listDevicesResponse = entry.getValue();
-            if (null != listDevicesResponse &&
-                    null != listDevicesResponse.data &&
-                    null != listDevicesResponse.data.deviceList &&
-                    !listDevicesResponse.data.deviceList.isEmpty()) {
-                List<ListDevicesResponse.Device> list = listDevicesResponse.data.deviceList;
-                // Same pattern as the nickname update: each matching device in each cached
-                // response gets the new status and triggers a save.
-                for (ListDevicesResponse.Device item : list) {
-                    if (item != null &&
-                            !item.iotId.isEmpty() &&
-                            item.iotId.equalsIgnoreCase(iotId)) {
-
-                        item.status = status;
-
-                        saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
-                    }
-                }
+            // Same pattern as the nickname update: each matching device gets the new status,
+            // then the response is saved once.
+            List<ListDevicesResponse.Device> matched = findDevices(listDevicesResponse, iotId);
+            for (ListDevicesResponse.Device item : matched) {
+                item.status = status;
+            }
+            if (!matched.isEmpty()) {
+                saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
             }
         }
     }
@@ -331,49 +315,68 @@
             }
             ListDevicesResponse listDevicesResponse = entry.getValue();
 
-            if (null != listDevicesResponse &&
-                    null != listDevicesResponse.data &&
-                    null != listDevicesResponse.data.deviceList &&
-                    !listDevicesResponse.data.deviceList.isEmpty()) {
-                List<ListDevicesResponse.Device> deviceList = listDevicesResponse.data.deviceList;
-                for (ListDevicesResponse.Device item : deviceList) {
-                    if (item != null &&
-                            !item.iotId.isEmpty() &&
-                            item.iotId.equalsIgnoreCase(iotId)) {
-
-                        List<ListDevicesResponse.DeviceProperty> propertyList = item.propertyList;
-                        if (null != propertyList &&
-                                !propertyList.isEmpty()) {
-                            // The first property whose identifier matches, ignoring case, takes
-                            // the new value.
-                            for (ListDevicesResponse.DeviceProperty item1 : item.propertyList) {
-                                if (null != item1 &&
-                                        !TextUtils.isEmpty(item1.identifier) &&
-                                        item1.identifier.equalsIgnoreCase(identifier)) {
-
-                                    ALog.d(TAG, "updateDeviceSwitchValue iotId:" + item.iotId + " identifier:" + item1.identifier + " oldvalue:" + item1.value);
-                                    item1.value = newSwitchValue;
-
-                                    saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
-                                    // Returning after the first update means only one device in
-                                    // one cached response changes, even when other responses hold
-                                    // the same device.
-                                    return;
-                                }
-                            }
-                            // no matching property on this device, keep looking
-                            continue;
-                        }
-                        // Reached when the matched device has no property list; this ends the
-                        // whole search.
-                        return;
-                    }
+            // The same device can appear in the responses of several requests, so every copy is
+            // visited; a copy without the property is passed over and does not end the search.
+            boolean update = false;
+            for (ListDevicesResponse.Device item : findDevices(listDevicesResponse, iotId)) {
+                if (updatePropertyValue(item, identifier, newSwitchValue)) {
+                    update = true;
                 }
             }
-        }
-    }
-
-
+
+            // Only responses that actually changed are rewritten to memory and disk.
+            if (update) {
+                saveDevcieAndGroupList(entry.getKey(), listDevicesResponse);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns every device in the response whose iotId matches, ignoring case. These are the
+     * cached objects themselves, so edits to them change the response.
+     */
+    private List<ListDevicesResponse.Device> findDevices(ListDevicesResponse listDevicesResponse, String iotId) {
+        List<ListDevicesResponse.Device> matched = new ArrayList<ListDevicesResponse.Device>();
+        if (null == listDevicesResponse ||
+                null == listDevicesResponse.data ||
+                null == listDevicesResponse.data.deviceList) {
+            return matched;
+        }
+
+        for (ListDevicesResponse.Device item : listDevicesResponse.data.deviceList) {
+            // Entries without an id are skipped.
+            if (item != null &&
+                    !TextUtils.isEmpty(item.iotId) &&
+                    item.iotId.equalsIgnoreCase(iotId)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the value of one property of the device and returns whether the property was found.
+     */
+    private boolean updatePropertyValue(ListDevicesResponse.Device device, String identifier, String newValue) {
+        if (null == device.propertyList) {
+            return false;
+        }
+
+        // The first property whose identifier matches, ignoring case, takes the new value.
+        for (ListDevicesResponse.DeviceProperty item : device.propertyList) {
+            if (null != item &&
+                    !TextUtils.isEmpty(item.identifier) &&
+                    item.identifier.equalsIgnoreCase(identifier)) {
+
+                ALog.d(TAG, "updateDeviceSwitchValue iotId:" + device.iotId + " identifier:" + item.identifier + " oldvalue:" + item.value);
+                item.value = newValue;
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 缓存页面上下文
